The GLLib math tests pin only a handful of points each and say little about the shapes those points come from. The sine check never tests that the table is odd, repeats every turn and mirrors about the peak. The cotangent check covers neither the zero-cosine angles nor the sign in the lower quarters. The atan2 check mirrors only one ratio into the eight octants. Rounding stops at exactly -1.5, segments are only ever diagonal or horizontal, and random ranges are never below zero. The tests should cover these general cases so that a regression anywhere in a turn or quarter shows up.

The test class starts the game through the start path before each test, so GLLib's sine table is filled, and then it probes the 8.8 fixed-point helpers at chosen points. Each probe is right, but each method tests a few values picked by hand. A table entry that is wrong in a quarter nobody looked at, or a sign slip in one octant for ratios other than one half, would pass. I want to keep every existing assertion as it stands and add cases that describe the rules behind those points.

For fixedSin the present test reads 0, 64, 128 and 192, four more angles, one negative angle and one angle past a full turn. The comments already state the rules: a negative angle is a turn less, and a whole turn more reads the same entry. I can check those rules over a whole turn instead of at two points. I plan a new test that loops a from 0 to 256 and asserts four things. The value stays within -256..256. fixedSin(-a) is the negative of fixedSin(a). fixedSin(a + 256) equals fixedSin(a). fixedSin(128 - a) equals fixedSin(a), the mirror about the peak at 64. A second loop checks that the values never fall from 0 to 64. Existing values show this holds today: fixedSin(-100) is -162 and fixedSin(100) is 162, and fixedSin(266) gives 62 like fixedSin(10). The range stays within one turn below zero and two turns above, because the existing comments only speak for a turn less and a turn more.

fixedCot checks infinity at 0 and 128 and gives two worked values. The comment gives the formula as (cos << 8) / sin, with -74 and 245 as the table reads at 76. Under that formula several quarter points follow exactly. At 64 and 192 the cosine is zero, so the result is 0 and not MAX_VALUE. At 96 the cosine is -181 and the sine is 181, so (-181 << 8) / 181 is -46336 / 181, exactly -256. At 160 both are -181, which gives 256. At 224 the cosine is 181 and the sine is -181, which gives -256. These pin the sign across all four quarters. The division is exact in each case, so truncation toward zero plays no part.

For fixedAtan2 the table of cases already shows the mirroring for atan(1/2). The first octant gives 18, and the other octants give 46, 82, 110, 146, 174, 210 and 238. That is 64 - a, 64 + a, 128 - a, 128 + a, 192 - a, 192 + a and 256 - a, with the arguments swapped or negated in a fixed pattern. Hard-coding more expected angles would mean guessing how the table quantises each ratio, so I will not. Instead I read the first-octant angle from the function itself and check that the seven mirrors follow. I use the pairs 100/50, 160/10 and 40/30 from the existing table, and add 9/4 and 300/200. The first-octant angle must lie strictly between 0 and 32. That keeps 256 - a below a full turn, so no answer depends on whether 256 wraps to 0, and it avoids the diagonal, where two octants meet.

For rounding, the existing cases put roundFixed at 383 and 384 and at exactly -384. The comment "-1.5 rounds up as well" means round half up, not half away from zero. I will add the two neighbours, -383 giving -1 and -385 giving -2. Under half-up arithmetic, (-383 + 128) >> 8 is -1 and (-385 + 128) >> 8 is -2. These two pin the negative side the way 383 already pins the positive side. For multiplyFixed I avoid negative operands, because nothing in the lines shows how a negative half step rounds. I add 3.0 times 85 steps, just short of 1/3, which is 768 times 85 = 65280, or 255 steps. For divideFixed I add 768 / 256, an exact 3.0 that gives 768, and 256 / 768, 1/3 in fixed form, which like divideFixed(1, 3) gives 85.

segmentIntersect is only tried with diagonals and a horizontal segment. A vertical segment is where an implementation that solves for a slope would fail, so I add three. First, 0,0–10,0 crossed by 5,-5–5,5, expecting 1 and the point (5, 0). Second, the same pair given in the other order with both directions reversed, which should give the same point. Third, the mirror of the existing rounding case: 0,0–0,10 against -2,3–1,4. That line reaches x = 0 at two thirds of its length, so y is 3 2/3 and should round to 4 while x stays 0. The collinear overlap case also gets an upright version, 0,0–0,10 against 0,5–0,15, expecting -1.

I leave out parallel segments that lie on different lines but have overlapping boxes. The present comment says such lines are caught by the boxes, which suggests the function probably returns -1 for any parallel pair that passes the box test. A test there would pin behaviour nobody has stated. Touching endpoints are left out for the same reason.

randomRange is tested over 3..7 and with an empty range at 5. I add the same sweep over -2..2: 400 draws, each in -2..1, every value seen. I also add an empty range at -3, which must give -3. If the implementation probably adds a non-negative offset to min, a negative min changes nothing, and this pins that. The `seen` array is reused with a fresh allocation, so the first sweep's flags do not leak into the second.

Two examples of what the new checks tell apart. For the cotangent at 96, the existing assertions say nothing, and the new one requires exactly -256. For the atan2 pair 40/30, the existing case pins 26 in the first octant only. The new loop also requires 38 for (30, 40), 154 for (-40, -30) and 230 for (40, -30), so a mistake in the lower-left octants now fails.

Nothing outside this test class changes, and no existing assertion is loosened or removed. Every new expected value either follows from arithmetic already written in the file's comments or is derived from the function's own first-octant result. So the tests describe the contracts the comments claim and do not guess at table contents.

@@ -33,6 +33,22 @@
     }
 
     @Test
+    public void fixedSinIsOddPeriodicAndRisesInTheFirstQuarter()
+    {
+        for(int a = 0; a <= 256; a++)
+        {
+            int value = GLLib.fixedSin(a);
+            assertTrue("sin of " + a + " is " + value, value >= -256 && value <= 256);
+            assertEquals("sin of " + (-a), -value, GLLib.fixedSin(-a));
+            assertEquals("sin of " + (a + 256), value, GLLib.fixedSin(a + 256));
+            // mirrored about the peak at 64
+            assertEquals("sin of " + (128 - a), value, GLLib.fixedSin(128 - a));
+        }
+        for(int a = 1; a <= 64; a++)
+            assertTrue("sin falls at " + a, GLLib.fixedSin(a) >= GLLib.fixedSin(a - 1));
+    }
+
+    @Test
     public void fixedCotIsMaxWhereTheSineIsZero()
     {
         assertEquals(Integer.MAX_VALUE, GLLib.fixedCot(0));
@@ -40,6 +56,13 @@
         // (181 << 8) / 181; cos/sin falls below zero in the second quarter: (-74 << 8) / 245
         assertEquals(256, GLLib.fixedCot(32));
         assertEquals(-77, GLLib.fixedCot(76));
+        // the cosine is zero a quarter on: (0 << 8) / 256
+        assertEquals(0, GLLib.fixedCot(64));
+        assertEquals(0, GLLib.fixedCot(192));
+        // the sign follows the quarter: (-181 << 8) / 181, (-181 << 8) / -181, (181 << 8) / -181
+        assertEquals(-256, GLLib.fixedCot(96));
+        assertEquals(256, GLLib.fixedCot(160));
+        assertEquals(-256, GLLib.fixedCot(224));
     }
 
     @Test
@@ -58,6 +81,22 @@
         };
         for(int[] c : cases)
             assertEquals("atan2 of " + c[0] + ", " + c[1], c[2], GLLib.fixedAtan2(c[0], c[1]));
+        // any first-octant angle is mirrored the same way into the other seven
+        int[][] firstOctant = {{100, 50}, {160, 10}, {40, 30}, {9, 4}, {300, 200}};
+        for(int[] p : firstOctant)
+        {
+            int x = p[0], y = p[1];
+            int a = GLLib.fixedAtan2(x, y);
+            String name = "atan2 mirrored from " + x + ", " + y;
+            assertTrue(name + " is " + a, a > 0 && a < 32);
+            assertEquals(name, 64 - a, GLLib.fixedAtan2(y, x));
+            assertEquals(name, 64 + a, GLLib.fixedAtan2(-y, x));
+            assertEquals(name, 128 - a, GLLib.fixedAtan2(-x, y));
+            assertEquals(name, 128 + a, GLLib.fixedAtan2(-x, -y));
+            assertEquals(name, 192 - a, GLLib.fixedAtan2(-y, -x));
+            assertEquals(name, 192 + a, GLLib.fixedAtan2(y, -x));
+            assertEquals(name, 256 - a, GLLib.fixedAtan2(x, -y));
+        }
     }
 
     @Test
@@ -67,13 +106,21 @@
         assertEquals(1, GLLib.roundFixed(383));
         // -1.5 rounds up as well
         assertEquals(-1, GLLib.roundFixed(-384));
+        // just above and below -1.5
+        assertEquals(-1, GLLib.roundFixed(-383));
+        assertEquals(-2, GLLib.roundFixed(-385));
         assertEquals(768, GLLib.multiplyFixed(384, 512));
         // 1/256 * 1/2: half a step rounds up, less rounds down
         assertEquals(1, GLLib.multiplyFixed(1, 128));
         assertEquals(0, GLLib.multiplyFixed(1, 127));
         // 256.0 * 256.0: the product needs more than 32 bits
         assertEquals(1 << 24, GLLib.multiplyFixed(1 << 16, 1 << 16));
+        // 3.0 * 85/256 is 255 steps, a step short of 1.0
+        assertEquals(255, GLLib.multiplyFixed(768, 85));
         assertEquals(128, GLLib.divideFixed(256, 512));
+        // 3.0 / 1.0 exactly, 1.0 / 3.0 as 1/3 above
+        assertEquals(768, GLLib.divideFixed(768, 256));
+        assertEquals(85, GLLib.divideFixed(256, 768));
         // 1/3 and 2/3 are 85.3 and 170.7 steps
         assertEquals(85, GLLib.divideFixed(1, 3));
         assertEquals(171, GLLib.divideFixed(2, 3));
@@ -89,11 +136,23 @@
         assertEquals(1, GLLib.segmentIntersect(0, 0, 10, 0, 3, -2, 4, 1));
         assertEquals(4, GLLib.intersectX);
         assertEquals(0, GLLib.intersectY);
+        // an upright segment across a flat one, then the same pair in the other order and direction
+        assertEquals(1, GLLib.segmentIntersect(0, 0, 10, 0, 5, -5, 5, 5));
+        assertEquals(5, GLLib.intersectX);
+        assertEquals(0, GLLib.intersectY);
+        assertEquals(1, GLLib.segmentIntersect(5, 5, 5, -5, 10, 0, 0, 0));
+        assertEquals(5, GLLib.intersectX);
+        assertEquals(0, GLLib.intersectY);
+        // crosses x = 0 at y = 3 2/3: rounded in y as well
+        assertEquals(1, GLLib.segmentIntersect(0, 0, 0, 10, -2, 3, 1, 4));
+        assertEquals(0, GLLib.intersectX);
+        assertEquals(4, GLLib.intersectY);
         // bounding boxes apart; boxes overlapping but the segments miss
         assertEquals(0, GLLib.segmentIntersect(0, 0, 1, 1, 5, 0, 6, 1));
         assertEquals(0, GLLib.segmentIntersect(0, 0, 10, 10, 6, 0, 10, 3));
         // parallel on one line and overlapping (parallel lines apart are caught by the boxes: 0)
         assertEquals(-1, GLLib.segmentIntersect(0, 0, 10, 0, 5, 0, 15, 0));
+        assertEquals(-1, GLLib.segmentIntersect(0, 0, 0, 10, 0, 5, 0, 15));
     }
 
     @Test
@@ -108,5 +167,15 @@
         }
         assertTrue(seen[0] && seen[1] && seen[2] && seen[3]);
         assertEquals(5, GLLib.randomRange(5, 5));
+        // a range below zero works the same way
+        seen = new boolean[4];
+        for(int i = 0; i < 400; i++)
+        {
+            int value = GLLib.randomRange(-2, 2);
+            assertTrue("out of range: " + value, value >= -2 && value < 2);
+            seen[value + 2] = true;
+        }
+        assertTrue(seen[0] && seen[1] && seen[2] && seen[3]);
+        assertEquals(-3, GLLib.randomRange(-3, -3));
     }
 }
